The publish confirmation screen can start the in-app review flow more than once. The review check runs every time the screen is created. When the screen is recreated while still showing, for example after a tablet rotation or another configuration change, a manager whose publish count is 3, 6 or 10 gets the review request again. The stored count has not changed, so the trigger is still met. The check should happen once for each time the confirmation is shown and should survive recreation. Repeated review requests look broken to the user and waste the platform's limited review quota.

Today `onCreate` finishes by calling `checkPublishedCountAndShowReviewPopup` with no condition. That method reads `PREFS_PUBLISHED_COUNT_KEY` from `SharedPrefs`. If the value is 3, 6 or 10 and `MyProfile.isManager()` is true, it calls `GoogleUtils.openInAppReviewPopup`. Nothing records that this has already happened. The screen never changes the count, so every later `onCreate` on the same screen sees the same count and meets the same trigger.

`onCreate` runs again whenever the activity is recreated, and a configuration change is the usual cause. The screen calls `OrientationUtil.setOrientationToDeviceLandscapeTabletUnspecified`, which by its name probably leaves orientation free on tablets, so rotating a tablet while the confirmation is up is ordinary use. Take a manager with a stored count of 6. They publish, see the screen, and the review flow is requested. They rotate the tablet, and the flow is requested a second time, possibly while the first one is still on screen. With a count of 4 nothing happens either way, because 4 is not one of the three trigger values. The bug only shows for managers at exactly those counts.

The fix is to remember, for each shown confirmation, that the check has already run, and to carry that fact across recreation. I am adding a boolean field, `reviewCheckDone`, next to `gotItButton`, and a private key constant for the instance-state bundle. `checkPublishedCountAndShowReviewPopup` sets the flag as its first step. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null and calls the check only when the flag is still false.

There is a simpler option: call the check only when `savedInstanceState` is null. In practice that behaves the same, because the first creation always runs the check and any recreation arrives with a bundle. I still prefer the explicit flag. It names the state that actually has to survive, it keeps the decision tied to the check rather than to whether a bundle happens to exist, and it stays correct if the check is ever called from somewhere other than the first `onCreate`. The cost is a few more lines and one bundle key. That key is local instance state only, so no server or stored preference depends on it.

The flag is set whether or not the flow actually starts. For a non-manager, or for a count outside the trigger values, the check still counts as done. That is right because the answer cannot change while the screen is open: this class never touches the count. If the count were somehow changed elsewhere during that time, the old behaviour would not have reacted to it reliably either, so nothing is lost. Setting the flag before calling `GoogleUtils` also means a recreation in the middle of the review request does not trigger a second request.

The new `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is still saved. I am declaring it `protected` to match the framework signature. I still have to confirm that `BaseActivity` does not widen it to public, because then the override would need to match. The click handling, the `RESULT_OK` result, the full-screen flags and the layout returned by `getActivityLayoutStyle` stay exactly as they are. The launching code in the navigator helper builds a plain intent for this activity, so callers see no difference except that the review request is no longer repeated.

The header comment currently says the stored count is read "while the screen is being created". After this change that is only true of the first creation, so I am rewording it and noting that the saved state prevents a second review request after recreation. The comment above the call in `onCreate` gets the same clarification.

A test should cover the following. Using a manager profile with the stored count set to 3, create the activity, then recreate it through a configuration change, and assert that `GoogleUtils.openInAppReviewPopup` is invoked exactly once. A fresh launch with the same count should still invoke it once. A launch with a count of 4 should not invoke it at all, either before or after recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen layout with one button that closes the screen with RESULT_OK. While the
- * screen is being created it reads a stored publish count, and for a manager whose count hits one
- * of three fixed values it starts the in-app review flow through GoogleUtils. Both review
- * callbacks are empty, so the screen behaves the same whether the review flow completes or fails,
- * and the button stays usable throughout.
+ * Shows a full-screen layout with one button that closes the screen with RESULT_OK. When the
+ * screen is first created it reads a stored publish count, and for a manager whose count hits one
+ * of three fixed values it starts the in-app review flow through GoogleUtils. Whether that check
+ * has already run is kept in the saved instance state, so recreating the screen (for example after
+ * a rotation) does not start the review flow a second time. Both review callbacks are empty, so
+ * the screen behaves the same whether the review flow completes or fails, and the button stays
+ * usable throughout.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.Schedule;
 
@@ -27,6 +29,14 @@
     private Button gotItButton;
 
     /**
+     * Instance state key recording that the published count has already been checked for this
+     * screen, so a recreated instance does not request the review flow again.
+     */
+    private static final String STATE_REVIEW_CHECK_DONE = "STATE_REVIEW_CHECK_DONE";
+
+    private boolean reviewCheckDone = false;
+
+    /**
      * Layout resource handed to the base class through getActivityLayoutStyle.
      */
     private static final int Activity_Layout = R.layout.layout_pop_the_bubbly;
@@ -46,8 +56,22 @@
         gotItButton.setOnClickListener(this);
 
         // check the count of how many times user has published
-        // if number is 3, 6 or 10 show the review popup
-        checkPublishedCountAndShowReviewPopup();
+        // if number is 3, 6 or 10 show the review popup, but only once per screen: when the
+        // screen is recreated (for example after a rotation) the saved state says the check has
+        // already run and the review flow must not be started again
+        if (savedInstanceState != null) {
+            reviewCheckDone = savedInstanceState.getBoolean(STATE_REVIEW_CHECK_DONE, false);
+        }
+        if (!reviewCheckDone) {
+            checkPublishedCountAndShowReviewPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember that the review check already ran so a recreated screen does not repeat it
+        outState.putBoolean(STATE_REVIEW_CHECK_DONE, reviewCheckDone);
     }
 
     @Override
@@ -66,6 +90,11 @@
     }
 
     private void checkPublishedCountAndShowReviewPopup() {
+        // The check runs once per screen; the flag travels through onSaveInstanceState so a
+        // recreated instance skips it. It is set before the review flow is requested so a
+        // recreation while the request is pending does not ask again.
+        reviewCheckDone = true;
+
         // fetch the value from shared prefs
         SharedPrefs sharedPrefs = SharedPrefs.getInstance((Application) getApplicationContext());
         // A missing key reads as 0, which matches none of the trigger counts; this class only
